The product search only finds a text typed as one unbroken piece: "cotone rossa" misses "Camicia rossa cotone", and a word from the description cannot be combined with part of the code. It also does not show why a row was kept; a product found by its code looks like a mistake, because only the description is shown.

The search should keep products that contain every typed word, in any order, in the description or code. Matched parts should stand out in bold, and the code should appear in rows where a word is found only there. With an empty search, rows look as they do today.

Today setFilter takes the whole text it receives and keeps a product when the lowercased description contains that text, or when the lowercased code contains it. The text is never divided, so a space in it is just one more character that has to match in the same place. For a single word that works well. With two words, the user has to type them exactly as they stand next to each other in the description.

The second weakness is in the binding. The filter looks at two properties, but onBindViewHolder puts only getDescrizione() in the text view. When the code is what matched, the row gives no hint of it. The person searching sees a description that does not contain what they typed, and cannot tell a correct hit from a fault in the filter.

Take a product described as "Camicia rossa cotone" with code "CR120". With the filter "cotone rossa", the present condition asks whether "camicia rossa cotone" contains "cotone rossa", which is false, and then whether "cr120" contains it, which is false too. The product disappears although both words are in its description. Under the new lines the filter becomes the two words "cotone" and "rossa", both are found, and the product stays, with those two parts of its description in bold.

Now take the same product with the filter "cr1". The present condition keeps it through the code, and the row reads "Camicia rossa cotone", with no trace of "cr1". With the change the row reads "Camicia rossa cotone (CR120)" and the "CR1" part is bold. The filter "rossa cr1", which finds nothing today because neither property contains that whole string, also keeps the product and shows the same text, with "rossa" bold as well.

I keep the split words in a list next to the filter field rather than splitting again wherever they are needed. The predicate runs once per product and the binding runs once per row drawn, and both must agree on what was searched. The raw text still has to stay in filter as well, because the header comment says setItems rebuilds the filtered copy too, and it presumably does so by reapplying that stored text.

The words are lowercased once, when the filter is set, and compared with a lowercased description or code, just as the present condition does. That means a filter made of one word keeps exactly the products it keeps now. A filter of several words keeps what the whole text kept and adds the products where the words are apart or in another order. So the change widens results and does not take hits away from someone who types an exact phrase, apart from exotic casing rules that I do not worry about here.

I considered matching any word instead of every word. It would be the same amount of code, but each extra word would then make the list longer, which is the opposite of what somebody narrowing a product list expects. I also considered sorting the better matches to the top. That would change the order of the rows, which nobody needs here, so the products keep the order of the full list.

Whitespace deserves a thought. Splitting an empty text in Java gives one empty string, and a text with a leading space gives an empty first element. I skip empty pieces, so an empty or blank text leaves no words and every product is kept. For a purely blank text that differs from today, when a product has to contain those very spaces, but the new result is the sensible one. VariantiActivity trims the search text before passing it to setFilter, so it does not notice the difference.

Missing values need the same care as now. The present condition reads the code only when the description does not match, so a product with no code survives as long as its description is enough. I keep that order inside the loop over the words: the code is touched only for a word that the description lacks. For the row text I return the description untouched when there are no words or when it is null, and I never append a null code. The row then shows at least what it shows today.

For the emphasis I use a bold StyleSpan on a SpannableStringBuilder. A background colour would be the obvious alternative, but the row already uses its background to mark the selected product, and two colours on one row would compete. Bold needs no new resource either. Where two words overlap in the same stretch of text, the spans overlap too, and bold over bold is still bold, so I need no merging of ranges.

Finding the positions is where a careless version would go wrong. Lowercasing a string can change its length for a few characters, so an index taken from the lowercased copy may not fit the displayed text. I therefore search the displayed text itself with regionMatches, ignoring case. In those rare cases a matched part may fail to turn bold, but the span can never run past the end of the string, and the decision to keep the row does not depend on it.

The code is added only when at least one word is in the code and not in the description. Showing it in every row during a search would add noise to lists where the description already explains the hit. I mark the words in the description and in the code separately, each with its own offset, so the space and the parentheses between them can never become part of a match.

Nothing else has to move. setFilter still clears the selection, refills the filtered copy and calls notifyDataSetChanged(), so every row is bound again with the new words, and a recycled row always gets its text set anew. The method names and parameters that VariantiActivity relies on stay as they are, and the listener still finds its product through getItemSelected. The header comment describes the filter only in general terms, so I extend it to say how words and row texts work.

A test should pin the matching first: "cotone rossa" and "rossa cr1" both keep the product above, "rossa blu" drops it, and an empty or blank text keeps everything in the original order. For the binding, it should check that the text is the plain description without a filter, that "cr1" gives "Camicia rossa cotone (CR120)" with bold from 22 to 25, and that "rossa" gives the description alone with bold from 8 to 13. One more case should cover a product without a code whose description contains all the words, since that is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows products in a RecyclerView, each row with its description and a check box for the
- * product's checked state, filtered by text and with one row marked by long press. A full list and
+ * product's checked state, filtered by text and with one row marked by long press. The filter text
+ * is split into words that must all occur in the description or in the code; rows show the matched
+ * parts in bold and add the code when a word is found only there. A full list and
  * a filtered copy are kept side by side: setItems and setFilter rebuild the copy from the full
  * list, and every position used for binding, lookup, update, removal and selection indexes the
  * copy. A long press first records the pressed row as selected and redraws it, then passes the
@@ -9,6 +11,10 @@
 package it.obvedor.wycash.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
      */
     private final ArrayList<Prodotto> filtered;
     private String filter;
+    /**
+     * Lowercase words of filter, without repetitions; empty when the filter keeps every product.
+     */
+    private final ArrayList<String> words = new ArrayList<>();
     /**
      * Position in filtered of the highlighted row, or -1 for none.
      */
@@ -83,15 +93,24 @@
         return false;
     }
 
+    /**
+     * Keeps the products that contain every word of the text, in any order and ignoring case. Each
+     * word may be in the description or in the code: "rossa ab" keeps a product described as
+     * "Camicia rossa" with code "xAB1". A text without words keeps every product.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
+        words.clear();
+        for (String word : filter.toLowerCase().split("\\s+")) {
+            // Splitting an empty text, or one with a leading space, gives an empty piece.
+            if (!word.isEmpty() && !words.contains(word))
+                words.add(word);
+        }
         // Positions change with the filter, so the selection is cleared as in setItems.
         this.selected = -1;
         filtered.clear();
-        // Case-insensitive substring match on description or code: filter "Ab" keeps a product
-        // with code "xAB1". An empty filter keeps every product. Collections2.filter returns a
-        // live view, so addAll copies the matches at this moment.
-        filtered.addAll(Collections2.filter(prodotti, prodotto -> prodotto.getDescrizione().toLowerCase().contains(filter.toLowerCase()) || prodotto.getCodice().toLowerCase().contains(filter.toLowerCase())));
+        // Collections2.filter returns a live view, so addAll copies the matches at this moment.
+        filtered.addAll(Collections2.filter(prodotti, prodotto -> matches(prodotto)));
         notifyDataSetChanged();
     }
 
@@ -148,7 +167,7 @@
         Prodotto p = getItem(position);
         if (p != null) {
             try {
-                holder.txt.setText(p.getDescrizione());
+                holder.txt.setText(getRowText(p));
                 holder.checkBox.setChecked(p.isChecked());
                 // The adapter itself listens, so the selection is updated before the caller's
                 // handler runs.
@@ -167,6 +186,66 @@
         return position;
     }
 
+    private boolean matches(Prodotto prodotto) {
+        String descrizione = prodotto.getDescrizione().toLowerCase();
+        for (String word : words) {
+            // The code is read only for a word that the description lacks.
+            if (!descrizione.contains(word) && !prodotto.getCodice().toLowerCase().contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plain description without a filter; otherwise the description with the matched parts in
+     * bold, followed by the code in parentheses when a word is found only in the code.
+     */
+    private CharSequence getRowText(Prodotto prodotto) {
+        String descrizione = prodotto.getDescrizione();
+        if (words.isEmpty() || descrizione == null)
+            return descrizione;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(descrizione);
+        markWords(text, 0, descrizione);
+
+        String codice = prodotto.getCodice();
+        if (codice != null && isFoundOnlyInCodice(descrizione, codice)) {
+            text.append(" (");
+            int offset = text.length();
+            text.append(codice).append(")");
+            markWords(text, offset, codice);
+        }
+        return text;
+    }
+
+    private boolean isFoundOnlyInCodice(String descrizione, String codice) {
+        for (String word : words) {
+            if (!descrizione.toLowerCase().contains(word) && codice.toLowerCase().contains(word))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets in bold every occurrence of the words in part, which begins at offset inside text.
+     */
+    private void markWords(SpannableStringBuilder text, int offset, String part) {
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= part.length()) {
+                // Compares on the shown text, because lowercasing can change its length and
+                // shift the positions.
+                if (part.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout ll;
         private final AppCompatTextView txt;
